The send record for SVES SSN verification accepts code values that stand for "nothing was entered" and keeps them as if they were real. When a gender or category character was never filled in, the field ends up holding a NUL character or the literal text "null", and that is what goes on to the outgoing request. The middle initial, sex, Title II request, Title XVI request and category of assistance should be a blank in those cases, also in records restored from serialized form. Real codes, names and absent values must come through unchanged.

The five setters I care about, setMiddleInitial, setSex, setTitleIIRequest, setTitleXVIRequest and setCategoryOfAssist, each assign their argument straight to the field. That is fine for a real code, but it also means the record cannot tell a real code from the leftovers of a character that nobody ever set.

Those leftovers arise easily in Java. A primitive char that is never assigned is NUL, and turning it into a String gives a String of length one that contains NUL, not an empty String. A Character reference that is null, concatenated with an empty String, gives the four letters "null". Neither is a code, and neither is caught by a check for a null reference.

Callers do build values this way. The business object passes dcIndvCargo.getGenderCd() + "" to setSex and Character.toString(categoryOfAssistance) to setCategoryOfAssist. Whether the gender getter returns a primitive or a wrapper still has to be checked, but one of the two bad forms follows from either choice when the gender is missing.

Take a person with no gender recorded. With a primitive, setSex receives a one-character String holding NUL, and getSex now returns exactly that. With a wrapper, setSex receives "null" and getSex returns "null", four characters for a code that should take one. After the change both calls leave a single space in sex, which is what an unfilled position in a text record should look like.

The consequence today depends on the mapping that writes the record, which I have not confirmed. The record is probably laid out in fixed positions, so a NUL would land in the output as an unprintable byte, and "null" would be cut, rejected or written over its width. None of those is a sensible way to say that a value is missing.

I could repair the two call sites instead. That would cure those expressions, but the next caller that converts a char would bring the problem back, and the other three codes are open to the same thing. The record is where every value for the outgoing line comes together, so it is the right place to say what an unset code looks like. One small private method, blankWhenUnset, holds the rule, and the five setters use it.

The rule has two parts because the two forms differ. The text "null" is replaced as a whole by one blank, since its four letters carry no position information. NUL characters are replaced one for one by spaces, so the length of the value stays what the caller gave. A value such as "Y" followed by NUL therefore becomes "Y" followed by a space, and the real part survives.

A null reference is a different matter. It already means absent, and whatever writes the record probably has its own handling for it, so blankWhenUnset hands null back as null. An empty String also comes back empty, because there is nothing in it to replace. Turning either into a space would alter results that are not wrong.

The scope is deliberately the single-character style of field. I do not want the "null" comparison anywhere near lastName or firstName, because Null is a genuine surname and erasing it would damage a request. The comparison is also exact and in lower case, since that is the only form Java's String conversion produces. The claim number, agency codes and filler do not obviously come from single characters, so I leave them alone.

Title II and Title XVI requests are included although I only infer that they are one-character flags. The risk is small: neither NUL nor the word "null" can be a meaningful request code, so a caller that passes a proper value sees no difference whatever its length.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly, so a record saved with a NUL in sex would come back with it and escape the rule. I add a private readObject that calls defaultReadObject and then passes the same five fields through blankWhenUnset. It needs imports for IOException and ObjectInputStream.

This does not touch the stored form. serialVersionUID stays 1L, the set of instance fields is the same, the new constants are static and so are not serialized, and there is no matching writeObject that adds data. Previously saved instances should still load, only with their unset codes blanked on the way in.

For callers, the visible difference is limited to what getters return after an unset code is stored: a space where there used to be NUL or "null". Code that compares getSex with "null" to detect a missing gender would stop matching, though I would be surprised to find any, and a quick search before merging is worthwhile. The composite writer copies the middle initial from one record into another, and a blank passes through the setter a second time as the same blank. Its fixed category "Z" is untouched as well.

A test should pin down each of the five setters with a NUL String and with "null", expecting a single space both times. It should also check that "F" stays "F", that null stays null, that the empty String stays empty, and that "Y" with a trailing NUL keeps its length. A last name of "null" should be kept as given. For readObject, a plain round trip is not enough, because the setters already clean the value before it is written; the test has to place a NUL in the field by reflection, serialize the record, read it back and expect a blank.

@@ -1,5 +1,7 @@
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,6 +18,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * What a primitive char holds when it was never set. Converted to a String it gives one
+	 * unprintable character and not an empty value.
+	 */
+	private static final char UNSET_CHAR = '\0';
+	/**
+	 * What a null Character turns into when it is concatenated with a String.
+	 */
+	private static final String UNSET_TEXT = "null";
+	/**
+	 * What the record holds in place of an unset code.
+	 */
+	private static final char BLANK = ' ';
+	/**
 	 * As a primitive long, ssn defaults to 0 when never set and keeps no leading zeros. An SSN
 	 * beginning with 0 has to be padded back to its full width when written out.
 	 */
@@ -30,6 +45,11 @@
 	 * that object show up in this record.
 	 */
 	private Date dateOfBirth;
+	/**
+	 * sex, titleIIRequest, titleXVIRequest, categoryOfAssist and middleInitial are short codes
+	 * that callers may build from a single character. An unset character is held as a blank in
+	 * these fields, see blankWhenUnset. The other text fields are held exactly as given.
+	 */
 	private String sex;
 	private String titleIIRequest;
 	private String titleXVIRequest;
@@ -102,10 +122,12 @@
 		return middleInitial;
 	}
 	/**
+	 * Sets the middle initial. An unset character is held as a blank.
+	 *
 	 * @param middleInitial the middleInitial to set
 	 */
 	public void setMiddleInitial(String middleInitial) {
-		this.middleInitial = middleInitial;
+		this.middleInitial = blankWhenUnset(middleInitial);
 	}
 	/**
 	 * @return the firstName
@@ -138,10 +160,12 @@
 		return sex;
 	}
 	/**
+	 * Sets the sex code. An unset character is held as a blank.
+	 *
 	 * @param sex the sex to set
 	 */
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = blankWhenUnset(sex);
 	}
 	/**
 	 * @return the titleIIRequest
@@ -150,10 +174,12 @@
 		return titleIIRequest;
 	}
 	/**
+	 * Sets the Title II request code. An unset character is held as a blank.
+	 *
 	 * @param titleIIRequest the titleIIRequest to set
 	 */
 	public void setTitleIIRequest(String titleIIRequest) {
-		this.titleIIRequest = titleIIRequest;
+		this.titleIIRequest = blankWhenUnset(titleIIRequest);
 	}
 	/**
 	 * @return the titleXVIRequest
@@ -162,10 +188,12 @@
 		return titleXVIRequest;
 	}
 	/**
+	 * Sets the Title XVI request code. An unset character is held as a blank.
+	 *
 	 * @param titleXVIRequest the titleXVIRequest to set
 	 */
 	public void setTitleXVIRequest(String titleXVIRequest) {
-		this.titleXVIRequest = titleXVIRequest;
+		this.titleXVIRequest = blankWhenUnset(titleXVIRequest);
 	}
 	/**
 	 * @return the categoryOfAssist
@@ -174,10 +202,12 @@
 		return categoryOfAssist;
 	}
 	/**
+	 * Sets the category of assistance code. An unset character is held as a blank.
+	 *
 	 * @param categoryOfAssist the categoryOfAssist to set
 	 */
 	public void setCategoryOfAssist(String categoryOfAssist) {
-		this.categoryOfAssist = categoryOfAssist;
+		this.categoryOfAssist = blankWhenUnset(categoryOfAssist);
 	}
 	/**
 	 * @return the stateData
@@ -239,4 +269,40 @@
 	public void setStateComunicationCD(String stateComunicationCD) {
 		this.stateComunicationCD = stateComunicationCD;
 	}
+	/**
+	 * Gives the value to hold for a short code. The text "null" as a whole becomes one blank.
+	 * NUL characters become blanks one for one, so the length of the code is kept. Any other
+	 * value, an empty one included, is returned as it is.
+	 *
+	 * Not meant for names: "null" can be a real name, but it is never a real code.
+	 *
+	 * @param code the code as given by the caller, may be null
+	 * @return the code to hold, null when the given code is null
+	 */
+	private static String blankWhenUnset(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (UNSET_TEXT.equals(code)) {
+			return String.valueOf(BLANK);
+		}
+		return code.replace(UNSET_CHAR, BLANK);
+	}
+	/**
+	 * Deserialization fills the fields without going through the setters. The short codes are
+	 * therefore blanked here as well, for records that were saved with an unset code. The
+	 * serialized form itself is the default one.
+	 *
+	 * @param in the stream to read this record from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a field value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		middleInitial = blankWhenUnset(middleInitial);
+		sex = blankWhenUnset(sex);
+		titleIIRequest = blankWhenUnset(titleIIRequest);
+		titleXVIRequest = blankWhenUnset(titleXVIRequest);
+		categoryOfAssist = blankWhenUnset(categoryOfAssist);
+	}
 }
